The resource and ViewModel helpers in ExtFunctionUtil say the same thing several times. The rule that an id of zero or below skips the lookup is spelled out in three functions, and fetching a ViewModel is written twice, with only one copy documented. Color parsing nests more than it needs, and the class description is split over two comment blocks. A later fix could easily reach one copy and miss another. Each rule should live in one place, and every existing helper should keep its signature, results and defaults.

Three functions open with the same test, this <= 0: both getAsString overloads and getAsColor. Each then picks its own fallback, an empty string or 0, and otherwise asks the application context for the value. Only the first carries a comment saying that a non-positive id does no lookup at all, although the other two depend on the same rule. If that rule ever changes, three lines have to change together, and nothing in the code ties them to each other.

The route to the resources is uneven too. The plain getAsString calls appContext.getString(this), while the formatted one, the color one, the drawable one and the pixel one all go through appContext.resources. Context.getString is a shortcut for the same call on the context's resources, so the difference has no purpose, but a reader has to stop and confirm that. I want one private accessor, appResources, which every lookup here uses.

For the guard I add a private inline extension, resolveOr, which takes the fallback and a lookup that runs with Resources as its receiver. Being inline, it allocates no lambda object, and being private, it does not widen what callers can reach. The three functions then state only what is particular to them: the fallback and the Resources method. The comment about skipping the lookup moves onto the helper, where it covers all three.

Some values show that nothing moves. Today 0.getAsString() takes the first branch and gives "", and (-1).getAsColor() gives 0. Afterwards resolveOr tests this <= 0 for both and returns the fallback it was handed, again "" and 0. A positive id fails the test and goes to getString or getColor with the same id as before, so a missing positive id still fails inside the platform call exactly as it does now.

It is tempting to fold the two getAsString overloads into one, since an empty vararg looks like the plain call. I keep them apart. The platform's formatted getString runs the text through the formatter even when there are no arguments, so a string with a bare percent sign could fail or come out altered. The plain overload returns the text untouched, and callers probably rely on that.

getAsDrawable and getAsPixels have no guard today, and I do not give them one. An id of 0 goes straight to the platform there, and there is no obvious fallback: the drawable function returns a non-null Drawable, and a size of 0 would hide a mistake. They only switch to appResources. The accessor is a getter and not a stored value, so each call still asks appContext for its resources at that moment, as the present lines do. Storing the object would be a change in behavior that this cleanup has no reason to make.

parseAsColor wraps a try expression inside a let and then adds an elvis operator that yields default. Color.parseColor returns a primitive int and default is an Int, so the let block can never produce null, and the elvis only ever serves a null receiver. An early return for null followed by a plain try says this directly. Today a null string gives default through the elvis, and "zz" gives default through the catch; afterwards null leaves at the first line and "zz" still lands in the catch. "#FF0000" gives 0xFFFF0000 both ways. I leave the catch on Throwable, because narrowing it would change which failures are absorbed.

The ViewGroup version of inflate repeats the inflater call that the Int version already makes with the same three pieces: layout id, parent and attach flag. It can call layout.inflate(this, attachToParent) and keep only its own unchecked cast. The receiver is an Int, so the call resolves to the Int extension and cannot recurse into the ViewGroup one. The attach flag is passed explicitly, so the default on the Int version plays no part.

getSelfViewModel and getViewModel have the same body apart from where the owner comes from. I let the extension call getViewModel<T>(this, configLiveData). Both are public inline functions, which matters: a public inline function may not call a private helper, so a shared private function would not compile here, whereas calling the existing public one does. The reified T and the inline lambda both pass through. In getViewModel the apply block only invokes the lambda on its receiver, so apply(configLiveData) is the same thing. The note about configLiveData running on every call describes the shared behavior, so it belongs on getViewModel, with a short line on the extension pointing there.

The class description sits in two consecutive KDoc blocks, and only the second attaches to the class, so the first is lost to documentation tools. I join both sentences into one block and keep their meaning. No signature, parameter name or default value changes anywhere, so code that calls these helpers compiles as it stands.

Tests should pin the points where a slip would be quiet: ids 0 and -1 giving "" from both string overloads and 0 from the color one, a positive id reaching the real resource, and a string with a percent sign surviving the plain overload. For parsing, null, "zz" and "#FF0000" cover the three paths, ideally with a default other than transparent. For ViewModels, two calls on one owner, one through each function, should return the same instance and run the configuration block both times. For inflation, it is worth checking both values of attachToParent through the ViewGroup version.

@@ -20,10 +20,7 @@
 import com.didi.sdk.tools.utils.ktx.appContext
 
 /**
- * 应用 tools 模块的通用工具集
- */
-/**
- * 工具类提供一些基础的平台资源获取工具方法
+ * 应用 tools 模块的通用工具集，提供一些基础的平台资源获取工具方法
  */
 class ExtFunctionUtil {
 
@@ -36,17 +33,31 @@
         }
     }
 
+    /**
+     * Read from the application context on each use rather than stored.
+     */
+    private val appResources: Resources
+        get() = appContext.resources
+
+    /**
+     * An id of zero or below gives fallback without any resource lookup; any other id is passed to
+     * lookup, which runs on the application resources.
+     */
+    private inline fun <R> Int.resolveOr(fallback: R, lookup: Resources.(Int) -> R): R {
+        return if (this <= 0) fallback else appResources.lookup(this)
+    }
+
     fun Int.getAsString(): String {
-        // An id of zero or below gives an empty string without any resource lookup.
-        return if (this <= 0) "" else appContext.getString(this)
+        return resolveOr("") { getString(it) }
     }
 
     fun Int.getAsString(vararg params: Any?): String {
-        return if (this <= 0) "" else appContext.resources.getString(this, *params)
+        // Kept apart from the plain overload, which returns the text without formatting it.
+        return resolveOr("") { getString(it, *params) }
     }
 
     fun Int.getAsColor(): Int {
-        return if (this <= 0) 0 else appContext.resources.getColor(this)
+        return resolveOr(0) { getColor(it) }
     }
 
     /**
@@ -54,21 +65,20 @@
      * "zz" gives default.
      */
     fun String?.parseAsColor(default: Int = Color.TRANSPARENT): Int {
-        return this?.let {
-            try {
-                Color.parseColor(it)
-            } catch (ignore: Throwable) {
-                default
-            }
-        } ?: default
+        if (this == null) return default
+        return try {
+            Color.parseColor(this)
+        } catch (ignore: Throwable) {
+            default
+        }
     }
 
     fun Int.getAsDrawable(): Drawable {
-        return appContext.resources.getDrawable(this)
+        return appResources.getDrawable(this)
     }
 
     fun Int.getAsPixels(): Int {
-        return appContext.resources.getDimensionPixelSize(this)
+        return appResources.getDimensionPixelSize(this)
     }
 
     /**
@@ -87,23 +97,22 @@
 
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // The cast is unchecked, so T must match the layout's actual root view type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return layout.inflate(this, attachToParent) as T
+    }
+
+    /**
+     * Extension form of getViewModel, with the receiver as the owner.
+     */
+    inline fun <reified T: ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
+        return getViewModel<T>(this, configLiveData)
     }
 
     /**
      * Gets the owner's existing instance or creates one, and runs configLiveData on each call,
      * even when the instance already existed.
      */
-    inline fun <reified T: ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
-        return ViewModelProvider(this).get(T::class.java).apply {
-            configLiveData()
-        }
-    }
-
     inline fun <reified T: ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
-        return ViewModelProvider(owner).get(T::class.java).apply {
-            configLiveData(this)
-        }
+        return ViewModelProvider(owner).get(T::class.java).apply(configLiveData)
     }
 
 }
